When a company lookup is asked for while an earlier one is still running, the new one is silently ignored: no callback arrives for it and the caller gets no sign of it. Callers should be able to tell whether their lookup was really begun, and to find out beforehand whether one is still under way, so a screen does not wait for an answer that never comes. Existing calls must keep working.

The cause is in request. It starts a RequestThread only when mRequestThread is null or no longer alive, and otherwise falls through. Its own comment says that such a call is dropped with no callback. Both request and getDomain return void, so the decision is lost right where it is made. A caller that shows a progress indicator after getDomain cannot distinguish a lookup in progress from one that was never begun.

The smallest honest answer is to return that decision. request gives true after starting the thread and false otherwise, and getDomain passes the value on. I considered reporting the refusal through the listener's onError, but that would add a callback where there is none today, and it would reach the same listener that is waiting for the running lookup, which could mistake it for that lookup's failure. Queueing the second lookup would change how many requests are sent. A return value leaves the traffic and the callbacks alone. I also want a plain question, isRequesting, so that a caller can check before trying, for instance to keep a button disabled. request uses the same method, so the answer and the decision rest on one condition.

Take one caller object with getDomain("A1") followed by getDomain("B2") while the first thread is still alive. Today the first starts a thread, the second does nothing, and neither call says anything. With the change the first returns true, the second returns false, and isRequesting is true in between. Once the first thread has ended, isRequesting is false and getDomain("B2") starts its own thread and returns true. The condition is the old one turned round: not null and alive is exactly the negation of null or not alive, so the same calls are accepted as before.

One case deserves a sentence in the documentation. A listener that calls getDomain again from inside its callback, on the request thread itself, is refused because that thread has not ended yet. This is so today as well, only unseen; now it yields false. True must not be oversold either: it says that the request thread was started, not that the lookup will succeed. The field is still read without synchronisation, as it is now, so overlapping calls from several threads get no new guarantee.

Turning void into boolean is compatible for source that uses the call as a statement, and the account server screen does just that with mCompanyName. Code compiled separately against the void form would need rebuilding, and a subclass overriding getDomain would have to adapt; I think neither is likely here. A test should hold the first request open, check true, then false for a second call, and check that isRequesting goes from true to false once the thread ends and that a later call is accepted.

@@ -64,13 +64,26 @@
 	 * 
 	 * @param url
 	 *            HttpGet请求的地址
+	 * @return true表示已启动请求线程；false表示上一个请求线程仍在运行，本次请求被忽略
 	 */
-	private void request(final String url) {
-		// A call made while the previous thread is still alive is dropped, with no callback.
-		if (null == mRequestThread || !mRequestThread.isAlive()) {
-			mRequestThread = new RequestThread(url);
-			mRequestThread.start();
+	private boolean request(final String url) {
+		// A call made while the previous thread is still alive is dropped, with no callback;
+		// the return value is the only sign of it.
+		if (isRequesting()) {
+			return false;
 		}
+		mRequestThread = new RequestThread(url);
+		mRequestThread.start();
+		return true;
+	}
+
+	/**
+	 * 查询上一个请求线程是否仍在运行，运行期间新的请求会被忽略
+	 * 
+	 * @return true表示仍在运行；false表示可以发起新的请求
+	 */
+	public boolean isRequesting() {
+		return null != mRequestThread && mRequestThread.isAlive();
 	}
 
 	/**
@@ -88,13 +101,16 @@
 	 * 
 	 * @param corpCode
 	 *            企业代码
+	 * @return true表示已启动请求线程，但不代表请求一定成功；false表示上一个请求仍在运行，
+	 *         本次请求被忽略且不会有任何回调。在请求线程的回调中直接再次调用时，
+	 *         该线程尚未结束，同样返回false
 	 */
-	public void getDomain(String corpCode) {
+	public boolean getDomain(String corpCode) {
 		String url = "https://api.example" + ":" + DEFAULT_HTTPS_PORT + "/api/client/getDomain" + "?corpCode="
 				+ Uri.encode(corpCode);
 		JeLog.i(TAG, "url: " + url);
 
-		request(url);
+		return request(url);
 	}
 
 	/**
